On the request form, a memo of nothing but spaces counts as a memo. With a popular exchange address, validate then answers success although the exchange has nothing to credit the gems by, and a plain wallet gets the memo warning instead of the activation one. The confirm button also ignores whitespace around a pasted address, while validate judges the address exactly as given. A blank memo should count as no memo, and confirming should work on the address and memo without surrounding whitespace, with the fields showing that cleaned text. Clean input must behave as before.

Two parts of the form disagree about whitespace. refreshValidation trims the address before it asks isValidAddress, so stray spaces or a newline from a paste do not stop the confirm button from turning active. validate trims nothing: it compares the address with the exchange addresses as it stands and asks isValidAddress about the same raw string. For the memo it uses isEmpty and isNotEmpty, so a single space is as good as a real memo.

The memo is the serious half. On an exchange the address is shared and the memo tells the exchange whose deposit it is, which is why a popular exchange without a memo gives failureMemo. Take a popular exchange address and the memo " ", with the request window open and enough gems. Today memo.isEmpty() is false, so the failureMemo branch is passed over and the next one, exchange != null, gives success. With a blank check in that place the same input gives failureMemo, the answer the empty string already gets.

The plain wallet branch has the same flaw with a milder result. For a valid address that belongs to no exchange, " " makes memo.isNotEmpty() true and the answer is warning. The user is told about a memo they never really gave, and misses activateWarning, the hint that the wallet must be activated to receive. Both conditions therefore have to change together, to isBlank and isNotBlank. If only the exchange one moved, the two branches would hold different ideas of what a memo is.

For the address, the tempting fix is to trim inside validate. I decide against it. RequestFormCallback and WalletValidateCallback each pass an address and a memo to validate and then build a Wallet from their own copies of the same two values. If validate quietly forgave a trailing space, it could approve an address while the untrimmed one goes into the Wallet. A check that accepts something other than what is sent is worse than one that refuses, so validate keeps judging the address strictly as given, and I say so in its comment.

The better place to remove the whitespace is the fields themselves, at the moment of confirming. The confirm listener invokes RequestFormCallback(this, 0) with null, so that callback probably reads the address and memo from the form. If both fields are trimmed just before it runs, the checked text, the sent text and the text on screen are the same. This works whether or not the callback does some trimming of its own, which still has to be checked. A user whose memo was only spaces also sees an empty memo field, which fits the failureMemo message.

An example for the address: a valid account address followed by a newline. In the present lines refreshValidation trims it and, with the terms accepted, shows the button active; validate given that same raw string finds no exchange match and most likely answers failureAddress, since isValidAddress is unlikely to accept a newline. Afterwards, confirming first rewrites the field without the newline, and the callback reading that field gets an address that validate can match against an exchange or accept as a plain wallet. A memo such as "123 " likewise becomes "123", which matters because an exchange probably compares memos exactly.

I do not want to trim while the user types. The text listeners run on every change, and rewriting the field there would swallow a space typed in the middle of a memo before the next word arrives, and would make the cursor jump. Trimming on loss of focus is not dependable either, because tapping a button in touch mode normally leaves the focus in the text field. The confirm click is the one point where the input is known to be finished.

Setting the text has side effects: it moves the cursor and fires the doAfterTextChanged listeners, which invoke RequestFormCallback with 1 or 2. Those get the trimmed text, which is correct, but there is no reason to trigger them for clean input, so a field is written only when its trimmed text differs. Whitespace inside a memo stays, since only the ends are trimmed. An address with a space in its middle is not repaired; that is damaged input and should still be refused.

The button check and the cleaning should share one definition of the entered text, so refreshValidation reads the address through the same small helper. Its outcome does not change, as it trims today as well. The helper can take a TextView, which is what doAfterTextChanged extends, so both fields fit, at the cost of one import. The class comment needs a word about the cleaning, and the validate comment has to say that a blank memo is no memo.

A test should pin that validate with a popular exchange address and " " gives failureMemo, and that a plain wallet with " " gives activateWarning, next to the existing cases with "" and "1", which keep their answers. A second one should put a padded address and memo into the fields, click confirm and check that both fields hold the trimmed text. It is also worth asserting that a memo with an inner space comes through unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import app.model.Exchange
@@ -18,8 +19,9 @@
 import java.time.ZonedDateTime
 
 /**
- * The request form: the wallet address and memo that last month's gems are sent to, checked by
- * validate when confirmed.
+ * The request form: the wallet address and memo that last month's gems are sent to. Confirming
+ * first takes the whitespace around both out of their fields, then has them checked by validate,
+ * so that the text checked, the text sent and the text on screen are the same.
  */
 class RequestFormActivity : AppCompatActivity() {
     class Binding(activity: RequestFormActivity) {
@@ -37,7 +39,10 @@
         val form = (binding.walletInfoFormView as WalletInfoFormView).binding
         form.addressEditText.doAfterTextChanged { RequestFormCallback(this, 1).invoke(it.toString()) }
         form.memoEditText.doAfterTextChanged { RequestFormCallback(this, 2).invoke(it.toString()) }
-        (binding.confirmButton as ConfirmButton).button.setOnClickListener { RequestFormCallback(this, 0).invoke(null) }
+        (binding.confirmButton as ConfirmButton).button.setOnClickListener {
+            trimFields()
+            RequestFormCallback(this, 0).invoke(null)
+        }
         binding.termsCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         findViewById<View>(R.id.termsButton).setOnClickListener { RequestFormCallback(this, 3).invoke("termsOfService") }
         findViewById<View>(R.id.requestFormCloseButton).setOnClickListener { finish() }
@@ -51,6 +56,10 @@
      * that takes no requests (not a popular one) failureForInvalidExchangeAddress; a popular
      * exchange without memo failureMemo, with memo success; any other address is a plain wallet:
      * with a memo warning, without activateWarning (it must be activated to receive).
+     *
+     * A memo of nothing but whitespace counts as no memo: an exchange cannot credit anyone by it.
+     * The address is judged exactly as given, whitespace included, because callers send on the
+     * same text that they pass here.
      */
     fun validate(address: String, memo: String): WalletResultCode {
         val exchange = Exchange.values().firstOrNull { it.address == address }
@@ -59,9 +68,9 @@
             currentGemCount() < requiredGemCount -> WalletResultCode.failureNotEnoughGemCount
             !address.isValidAddress() -> WalletResultCode.failureAddress
             exchange != null && exchange !in Exchange.popularExchanges -> WalletResultCode.failureForInvalidExchangeAddress
-            exchange != null && memo.isEmpty() -> WalletResultCode.failureMemo
+            exchange != null && memo.isBlank() -> WalletResultCode.failureMemo
             exchange != null -> WalletResultCode.success
-            memo.isNotEmpty() -> WalletResultCode.warning
+            memo.isNotBlank() -> WalletResultCode.warning
             else -> WalletResultCode.activateWarning
         }
         state.message = getString(
@@ -79,9 +88,28 @@
         return state
     }
 
+    // The text of a field without the whitespace that typing or pasting leaves around it.
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Writes the entered text of the address and memo back into their fields, without the
+     * whitespace around it. Whitespace inside a memo is part of it and stays.
+     */
+    private fun trimFields() {
+        val form = (binding.walletInfoFormView as WalletInfoFormView).binding
+        for (field in listOf<TextView>(form.addressEditText, form.memoEditText)) {
+            val entered = enteredText(field)
+            // Setting the text moves the cursor and calls the listeners, so a clean field is left alone.
+            if (field.text.toString() != entered) {
+                field.text = entered
+            }
+        }
+    }
+
     // The confirm button shows active once the address is a valid one and the terms are accepted.
+    // Whitespace around the address does not count, as confirming removes it.
     fun refreshValidation() {
-        val address = (binding.walletInfoFormView as WalletInfoFormView).binding.addressEditText.text.toString().trim()
+        val address = enteredText((binding.walletInfoFormView as WalletInfoFormView).binding.addressEditText)
         (binding.confirmButton as ConfirmButton).setActivate(address.isValidAddress() && binding.termsCheckBox.isChecked)
     }
 
